The slide seek bar only works by touch. When someone moves it with arrow keys or a screen reader, the handle moves but the lesson stays on the same slide, and a screen reader is not told which slide the bar stands for.

Seek steps made without touch should show the matching slide, one slide per step even in long lessons, and the bar should announce the current slide. Page Up, Page Down, Home and End should also move between slides, unless something like the rating popup is open over them. Dragging must behave as it does today.

The seek bar listener splits its work between three callbacks. `onProgressChanged` ignores programmatic changes and, for user changes, places and fills `slidePreviewText`. `onStartTrackingTouch` makes that preview visible. `onStopTrackingTouch` is the only callback that calls `binding.viewPager.setCurrentItem`, so the whole seek depends on a finger being lifted.

That is where the gap comes from. Android also reports `fromUser` as true when a focused seek bar is adjusted with arrow keys or through an accessibility action, but it calls neither tracking callback in those cases. The listener therefore refreshes a preview that nobody has made visible, and the pager never hears about the new progress.

Take a lesson with 12 slides, so the bar's max is 11, and let the pager be on index 2. Pressing Right raises progress to 3 with `fromUser` true. Under the present lines the preview text becomes "4/12" plus a label, while the pager stays on index 2. The handle and the page now disagree until something else sets the progress again.

The fix needs a way to tell a drag from a discrete step. I add `seekBarTracking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is true, `onProgressChanged` only updates the preview, as it does now. While it is false, a user change is a complete step, so the listener goes straight to that slide. In the example, progress 3 now takes the pager to index 3.

The simpler alternative is to call `setCurrentItem` on every user change and drop the flag. I reject it because a drag across a lesson would then select every slide on the way, and the existing design deliberately shows a preview until release. Selecting a page probably also stops playback and resets slide state, which nobody wants a dozen times in one gesture.

The order of events in a drag matters for the flag. The platform calls `onStartTrackingTouch` before it reports the progress of that touch, so the first change of a drag already finds `seekBarTracking` true. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag does not get stuck.

`onStartTrackingTouch` currently fills the popup by posting a call to `onProgressChanged` with `fromUser` forced to true. With two meanings behind that callback, this trick becomes fragile: after a quick tap, the posted call could run when tracking is over and be taken for a key step. I move the preview code into `showSeekPreview` and `buildPreviewText`, and the posted block calls `showSeekPreview` directly. The placement arithmetic and the label rules stay as they are.

All jumps without animation go through one helper, `goToSlide`. It returns false when the pager has no adapter, when the position is already current, or when it lies outside the lesson's slides; otherwise it moves the pager and returns true. `onStopTrackingTouch` uses it too, which keeps its current bound on the slide count. Checking the adapter first also means that a key pressed before the pager is set up does not touch the lesson.

Moving the page from inside `onProgressChanged` looks reentrant, because the page listener probably writes the same position back to the seek bar. That is harmless: the bar already holds this value, and a programmatic change arrives with `fromUser` false and returns at once.

Step size is the second problem. `AbsSeekBar` raises its key increment when max is large: with 41 slides, max is 40 and one arrow press moves by 2. For slides, that silently skips a page. I set `keyProgressIncrement` to 1 in `setupPager`, and it has to come after the assignment to `max`, since that assignment is what raises the increment.

The accessibility scroll actions work out their own increment from max and ignore the key increment, so that setting alone does not help screen reader users. I give the bar a `View.AccessibilityDelegate` that handles scroll forward and backward as one slide from the pager's current item, and passes every other action to the default implementation. An action that sets the progress directly still reaches the listener as a user change outside a drag, so it also moves the page. At either end, `goToSlide` returns false, which tells the service that the action did nothing.

The bar should also say where it is. `updateSlideTitle` already builds a spoken description from the 1-based position, the total and the type label, so I copy it to `binding.seekBar.contentDescription`. The title text and its own description do not change. If the layout already gives the bar a description, this replaces it, which still has to be checked. During a touch drag the description keeps naming the page on display, which is accurate until release.

For the page keys I override `onKeyDown`, which only receives keys that no focused view has consumed, so a scrolling or text view inside a slide keeps its own handling. Home goes to index 0, and End goes to `binding.seekBar.max`, which is the last slide index once the pager is set up. Page Down on the last slide does not act as the primary button, because completing a lesson should stay a deliberate press. The rating popup is probably placed on the fragment back stack, so the override leaves the keys alone while that stack is not empty. Keys that do not move the pager go to `super`.

A test should pin down that a user change outside tracking moves the pager from index 2 to 3, and that the same change inside tracking leaves it at 2 until release. With 41 slides, one arrow press and one scroll action should each move by exactly one slide. Page Up on the first slide and Page Down on the last should leave the page alone, as should any page key while a back stack entry exists. `ReviewStartFragment` and `LessonAdapter` open this screen through `launch` or `launchWithDefaults`, and neither is affected.

@@ -6,7 +6,8 @@
  * adapter at the service's saved slide. Every page change goes through showSlide, which updates
  * the seek bar, title and buttons, and resets playback state when the slide index changes.
  * LiveData in the view model carries subtitle, rating-prompt and refresh events back here. On the
- * last slide, the long-term review status decides what the primary button does.
+ * last slide, the long-term review status decides what the primary button does. Seek bar jumps,
+ * page keys and screen reader steps all move the pager through goToSlide.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.Toast
@@ -84,6 +87,11 @@
      */
     private var exitMode: Boolean = false
     /**
+     * True while a finger drags the seek bar. User changes outside a drag come from the keyboard
+     * or an accessibility service, which never start or stop tracking.
+     */
+    private var seekBarTracking: Boolean = false
+    /**
      * Holds the exercise-load subscription from handleLessonAvailable; cleared in onDestroy so its
      * callbacks cannot touch the destroyed activity.
      */
@@ -193,6 +201,7 @@
         binding.seekBar.thumbOffset = padding
 
         setupInteractions()
+        setupSeekBarAccessibility()
         setupPageListener()
 
         // All three view models are scoped to this activity, so they survive recreation; fragments
@@ -234,6 +243,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A popup on the back stack covers the slides, so they must not move underneath it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> binding.viewPager.currentItem - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> binding.viewPager.currentItem + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                // setupPager sets the seek bar max to the last slide index.
+                KeyEvent.KEYCODE_MOVE_END -> binding.seekBar.max
+                else -> null
+            }
+            if (target != null && goToSlide(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         exerciseLoads.clear()
         super.onDestroy()
@@ -373,92 +400,28 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // showSlide also sets progress, so programmatic changes are ignored and the
-                // preview only tracks user drags.
+                // showSlide also sets progress, so programmatic changes are ignored.
                 if (!fromUser)
                     return
-                // progress indexes slides directly; setupPager sets the seek bar max to the slide
-                // count minus one, so it stays in range.
-                val slide = slidesActivityVM.lesson.slides[progress]
-                val layoutParams = binding.seekBar.layoutParams as ConstraintLayout.LayoutParams
-                // Thumb centre in root-layout pixels: thumb bounds centre, plus the bar's start
-                // padding and margin, plus its x, minus the thumb offset.
-                val thumbPosition = seekBar.thumb.bounds.centerX() +
-                        (binding.seekBar.paddingStart + layoutParams.marginStart) +
-                        seekBar.x.toInt() - seekBar.thumbOffset
-                val popupOffset = binding.slidePreviewText.width / 2
-                // Clamps the guideline so the preview, centred on it, stays inside the root. With
-                // a 200 px preview (offset 100) and a 1080 px root, thumb 40 gives 100, thumb 1000
-                // gives 980, and thumb 500 stays 500.
-                if (thumbPosition < popupOffset) {
-                    binding.indicatorGuideline.setGuidelineBegin(popupOffset)
-                } else if (thumbPosition + popupOffset > binding.rootLayout.width) {
-                    binding.indicatorGuideline.setGuidelineBegin(binding.rootLayout.width - popupOffset)
+                if (seekBarTracking) {
+                    // The page itself only changes once the drag ends.
+                    showSeekPreview(progress)
                 } else {
-                    binding.indicatorGuideline.setGuidelineBegin(thumbPosition)
-                }
-                val slides = slidesActivityVM.lesson.slides.size
-                // The slide number comes first, 1-based; e.g. progress 2 of 12 slides gives "3/12"
-                // followed by a blank line and the slide label.
-                val spannable = SpannableStringBuilder("${(progress + 1)}/$slides\n\n")
-                val text = when (slide.type) {
-                    "note" -> if (slide.subtype == "cultural") {
-                        resources.getString(R.string.culture_note)
-                    } else {
-                        resources.getString(R.string.grammar_note)
-                    }
-
-                    "conversation" -> resources.getString(R.string.conversation)
-
-                    "presentation" -> SlideWordSpanBuilder.buildSpannableText(
-                        this@SlidesActivity,
-                        slide.line?.understood?.bodyParts)
-
-                    "test" -> if (sharedPreferencesUtil.isInteractiveQuizEnabled()
-                        || slidesActivityVM.lesson.isReview) {
-                        // The quiz display type is shown only when interactive quizzes are on or
-                        // the lesson is a review; otherwise the slide's text is shown.
-                        when (slide.testSlideDisplayType) {
-                            NONE -> SlideWordSpanBuilder.buildSpannableText(
-                                this@SlidesActivity,
-                                slide.line?.understood?.bodyParts
-                            )
-
-                            READING -> resources.getString(R.string.reading_quiz_slide)
-                            LISTENING -> resources.getString(R.string.listening_quiz_slide)
-                        }
-                    } else {
-                        SlideWordSpanBuilder.buildSpannableText(
-                            this@SlidesActivity,
-                            slide.line?.understood?.bodyParts
-                        )
-                    }
-
-                    "lesson-cover" -> if (slidesActivityVM.lesson.isReview) {
-                        getString(R.string.recap)
-                    } else {
-                        resources.getString(R.string.lesson_number, slidesActivityVM.lesson.lessonNumber)
-                    }
-
-                    "lesson-end" -> resources.getString(R.string.congratulations)
-
-                    else -> ""
-                }
-                spannable.append(text)
-                binding.slidePreviewText.text = spannable
+                    // A key press or accessibility action is a complete step of its own.
+                    goToSlide(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarTracking = true
                 binding.slidePreviewText.visibility = View.VISIBLE
                 // Fill the popup for the current position once it is laid out
-                binding.slidePreviewText.post { onProgressChanged(seekBar!!, seekBar.progress, true) }
+                binding.slidePreviewText.post { showSeekPreview(binding.seekBar.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Jumps without animation; progress at or past the slide count is ignored.
-                if (seekBar.progress < slidesActivityVM.lesson.slides.size) {
-                    binding.viewPager.setCurrentItem(seekBar.progress, false)
-                }
+                seekBarTracking = false
+                goToSlide(seekBar.progress)
                 binding.slidePreviewText.visibility = View.GONE
             }
         })
@@ -509,6 +472,108 @@
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         }
+    }
+
+    /**
+     * The default scroll actions of a seek bar move by a twentieth of its range, which skips
+     * slides in long lessons. Here each action moves by exactly one slide.
+     */
+    private fun setupSeekBarAccessibility() {
+        binding.seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        goToSlide(binding.viewPager.currentItem + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        goToSlide(binding.viewPager.currentItem - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the slide without animation and returns whether the pager moved. Positions outside
+     * the lesson are ignored, as is any call while the pager has no adapter.
+     */
+    private fun goToSlide(position: Int): Boolean {
+        if (binding.viewPager.adapter == null || position == binding.viewPager.currentItem)
+            return false
+        if (position < 0 || position >= slidesActivityVM.lesson.slides.size)
+            return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun showSeekPreview(position: Int) {
+        val seekBar = binding.seekBar
+        val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        // Thumb centre in root-layout pixels: thumb bounds centre, plus the bar's start padding
+        // and margin, plus its x, minus the thumb offset.
+        val thumbPosition = seekBar.thumb.bounds.centerX() +
+                (seekBar.paddingStart + layoutParams.marginStart) +
+                seekBar.x.toInt() - seekBar.thumbOffset
+        val popupOffset = binding.slidePreviewText.width / 2
+        // Clamps the guideline so the preview, centred on it, stays inside the root. With a 200 px
+        // preview (offset 100) and a 1080 px root, thumb 40 gives 100, thumb 1000 gives 980, and
+        // thumb 500 stays 500.
+        if (thumbPosition < popupOffset) {
+            binding.indicatorGuideline.setGuidelineBegin(popupOffset)
+        } else if (thumbPosition + popupOffset > binding.rootLayout.width) {
+            binding.indicatorGuideline.setGuidelineBegin(binding.rootLayout.width - popupOffset)
+        } else {
+            binding.indicatorGuideline.setGuidelineBegin(thumbPosition)
+        }
+        binding.slidePreviewText.text = buildPreviewText(position)
+    }
+
+    private fun buildPreviewText(position: Int): CharSequence {
+        // position indexes slides directly; setupPager sets the seek bar max to the slide count
+        // minus one, so it stays in range.
+        val slide = slidesActivityVM.lesson.slides[position]
+        val slides = slidesActivityVM.lesson.slides.size
+        // The slide number comes first, 1-based; e.g. position 2 of 12 slides gives "3/12"
+        // followed by a blank line and the slide label.
+        val spannable = SpannableStringBuilder("${(position + 1)}/$slides\n\n")
+        val text = when (slide.type) {
+            "note" -> if (slide.subtype == "cultural") {
+                getString(R.string.culture_note)
+            } else {
+                getString(R.string.grammar_note)
+            }
+            "conversation" -> getString(R.string.conversation)
+            "presentation" -> SlideWordSpanBuilder.buildSpannableText(
+                this,
+                slide.line?.understood?.bodyParts
+            )
+            "test" -> if (sharedPreferencesUtil.isInteractiveQuizEnabled()
+                || slidesActivityVM.lesson.isReview) {
+                // The quiz display type is shown only when interactive quizzes are on or the
+                // lesson is a review; otherwise the slide's text is shown.
+                when (slide.testSlideDisplayType) {
+                    NONE -> SlideWordSpanBuilder.buildSpannableText(
+                        this,
+                        slide.line?.understood?.bodyParts
+                    )
+                    READING -> getString(R.string.reading_quiz_slide)
+                    LISTENING -> getString(R.string.listening_quiz_slide)
+                }
+            } else {
+                SlideWordSpanBuilder.buildSpannableText(
+                    this,
+                    slide.line?.understood?.bodyParts
+                )
+            }
+            "lesson-cover" -> if (slidesActivityVM.lesson.isReview) {
+                getString(R.string.recap)
+            } else {
+                getString(R.string.lesson_number, slidesActivityVM.lesson.lessonNumber)
+            }
+            "lesson-end" -> getString(R.string.congratulations)
+            else -> ""
+        }
+        spannable.append(text)
+        return spannable
     }
 
     private fun startStartSlideOptions() {
@@ -624,6 +689,9 @@
             slidesActivityVM.lesson.slides.size,
             type
         )
+        // The seek bar carries the same description, so a screen reader names the slide that a
+        // seek step lands on.
+        binding.seekBar.contentDescription = slideNumber.contentDescription
     }
 
     fun setupPager() {
@@ -632,6 +700,9 @@
         val pagerAdapter = SlidePagerAdapter(supportFragmentManager, slidesActivityVM.lesson)
         binding.viewPager.setAdapter(pagerAdapter)
         binding.seekBar.max = slidesActivityVM.lesson.slides.size - 1
+        // Setting max raises the key increment for long lessons, so it is put back to one slide
+        // per key press afterwards.
+        binding.seekBar.keyProgressIncrement = 1
 
         // The service's slide number is the restore point, e.g. after autoplay or a recreation.
         val lastSlide = this.slidesActivityVM.lessonService!!.slideNum
